The update prompt always treats a newer server build as mandatory. Choosing "否" finishes the activity and exits the process. Some channels want to recommend an update without forcing it. Integrators should be able to choose, when they create the updater, that declining only closes the prompt so the player can keep playing. Today's forced behaviour must stay the default for existing callers.

Today `onResult` parses the server reply. When the reported `version` is greater than `getLocalVersion()`, it builds a dialog that says an update is required. The positive button is labelled "否". Its listener dismisses the dialog, calls `finish()` on the SDK context and then `System.exit(0)`. Nothing in the class can change that outcome. Every newer build therefore blocks play until the player downloads, and there is no way to present an update as a recommendation.

I want a constructor option that picks between forced and optional updates. The option belongs to the integrating game, not to the server reply. Reading a new field from `data` would mean inventing something the server may not send, and the reply format should stay as it is. A boolean on the instance is enough. The existing single-argument constructor delegates with `true`, so `new GameUpdate(activity).start()`, which is how the SDK and its tests probably create it, behaves exactly as before. The new two-argument constructor takes the flag. The anonymous click listener is an inner class, so it can read the outer field directly.

Inside the dialog, two things depend on the flag. The "否" listener still dismisses the dialog in both modes, but it returns early when the update is optional and skips `finish()` and `System.exit(0)`. The message also changes. In optional mode the text "发现必须更新版本" would tell the player the update is mandatory while the button lets them refuse it. So optional mode shows "发现新版本，是否立即更新？", and forced mode keeps the original string untouched. The "是" button is the same in both modes and still hands `updateUrl` to `DownloadAPK`. I leave `setCancelable(false)` alone: even in optional mode, the player should make an explicit choice and not back out of the prompt by accident. The comment about the positive button no longer holds in optional mode, so I rewrite it to describe both behaviours.

Here are two examples. Take a local `GameVersion` of 3 and a server reply with state 1, a non-empty `packetPath` and version 5. With `new GameUpdate(act)`, the prompt shows the mandatory text, and "否" exits the process, as now. With `new GameUpdate(act, false)`, the prompt shows the optional text, and "否" only closes the dialog, so the activity keeps running. If the server reports version 3, `3 < 3` is false and no dialog appears in either mode. Malformed replies are still swallowed by the catch block.

A test should check three things. The one-argument constructor still exits on "否". The optional mode leaves the activity alive after "否". Both modes start the download on "是". The message text in each mode is also worth asserting.

@@ -25,9 +25,21 @@
 public class GameUpdate {
 	private static String versionKey = "GameVersion";
 	private Activity activity;
+	// When true, declining the update exits the game; when false, the player may skip it.
+	private boolean forceUpdate;
 	
 	public GameUpdate(Activity act){
+		this(act, true);
+	}
+	
+	/**
+	 * @param act   activity used to show the prompt and start the download
+	 * @param force true makes the update mandatory (declining exits the game),
+	 *              false only recommends it (declining closes the prompt)
+	 */
+	public GameUpdate(Activity act, boolean force){
 		this.activity = act;
+		this.forceUpdate = force;
 	}
 	
 	public void start(){
@@ -91,13 +103,17 @@
 				if(getLocalVersion() < version){
 					//更新版本 
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	                builder.setMessage("发现必须更新版本，是否立即更新？");
+	                builder.setMessage(forceUpdate ? "发现必须更新版本，是否立即更新？" : "发现新版本，是否立即更新？");
 	                builder.setTitle("提示");
-	                // The positive button carries the "否" label and ends the app.
+	                // The positive button carries the "否" label. A forced update ends the app;
+	                // an optional one only closes the prompt and lets the game continue.
 	                builder.setPositiveButton("否", new android.content.DialogInterface.OnClickListener() {
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int which) {
 	                        dialog.dismiss();
+	                        if(!forceUpdate){
+	                            return;
+	                        }
 	                        U8SDK.getInstance().getContext().finish();
 	                        System.exit(0);
 	                    }
